Long log lines are cut off. Several callers log whole request bodies, response data or maps, and the error overloads attach full stack traces. Logcat keeps only roughly four thousand bytes of a single entry and silently drops the rest. The end of a payload or the root cause of an exception is often exactly what is needed. Every message these helpers write, including event lines, should arrive in full. Messages too long for one entry should be spread over several numbered entries in order. Short messages should look exactly as they do today.

Every helper in this class other than logMap and logMapList, which go through print, ends in a single android.util.Log call. print, printe, the two-argument i and the one-argument e pass one string. The e and i overloads that take a Throwable hand it to Log, and Log renders it as the message, a newline, and the stack trace text. Logcat stores one entry per call, and the platform caps an entry at roughly four thousand bytes including the tag. Anything past that is dropped without notice. Nothing in these helpers looks at message length, so a long message simply loses its tail.

This is not theoretical for this program. Elsewhere the request object is logged through i under the "FTServiceInvocation" tag, and parameter strings are logged through print. Throwables are passed to e, and a chained exception's trace easily runs past a few thousand characters. Many messages are Chinese text, which takes three bytes per character in UTF-8. The byte limit is therefore reached with far fewer characters than the raw count suggests.

The fix I want is one private routine that every public helper uses. Each public method keeps its debug check and its tag choice: the shared TAG, "FTD_EVENT" for logEvent, or the caller's own tag in the i(String TAG, String msg) overload. Each then hands the routine a priority, a tag, the message and an optional Throwable. I use Log.println with Log.INFO or Log.ERROR rather than keeping separate Log.i and Log.e calls, so the splitting logic exists once. Log.println is on the same class the file already uses, and it writes at exactly the priority the old calls used.

For the Throwable overloads I build the text the way Log does: message, newline, then Log.getStackTraceString(t). That string is then split like any other, so the trace survives in full instead of being cut. A null message, which e(Throwable) passes whenever getMessage() returns null, still concatenates to "null" followed by the trace, as before. One small difference: e(String, Throwable) and i(String, Throwable) with a null Throwable used to produce the message plus an empty trace. Now they write the message alone.

If the assembled text is null or no longer than the chunk size, it goes to Log.println unchanged in one call. A null message without a Throwable therefore reaches the platform the same way it did before. Short messages get no prefix at all, so existing output keeps its exact shape. That matters for anyone grepping logcat today, and especially for the "FTD_EVENT" lines, which are written regardless of the debug flag.

I set the chunk size at 1000 characters. The alternative is to measure UTF-8 bytes and cut near the byte limit, but that means encoding every long message. It also adds a second loop to make sure no multi-byte sequence is split. A character budget of 1000 stays under the entry limit even when every character takes three bytes, or four bytes per surrogate pair. It leaves room for the tag and the part prefix, and it needs no encoding work.

When a message is longer, I split it into pieces first and then write them, because each piece carries a "[i/n] " prefix and n must be known up front. The prefix lets a reader tell that entries belong together and notice when one is missing. Logcat can interleave lines from other threads between parts, and the thread name suffix from print sits only at the end of the text, not in every part.

Inside the splitter I prefer to break at the last newline within the current window, but only if that newline lies after the window start. I drop the newline itself, so no piece ends in a blank line. This keeps stack trace frames and the "key = value" lines that logMap produces whole where possible. If the window has no usable newline, I cut at the window edge. If that edge would land right after a high surrogate, I step back one character so a supplementary character is not torn in two. Each step advances start by at least one character, because a usable newline lies after the window start and the surrogate case shortens a window by only one character. The loop therefore always terminates, and no piece is empty.

An example at today's limits: print("PeldeVo not init.") on the main thread builds "PeldeVo not init. [ThreadName=main]", 35 characters. Before and after, that is one Log.INFO entry under "peldevo" with exactly that text. Now take a 5000-character request with no newlines, logged through i("FTServiceInvocation", ...) on the main thread. The thread suffix makes it 5018 characters. Today logcat keeps roughly the first four thousand bytes and the end of the request is lost. With the new routine it becomes six entries, "[1/6] " through "[6/6] ". The first five carry 1000 characters each and the last carries the final 18, which is " [ThreadName=main]". Joined together, they restore the full text.

For a Throwable with a long chain, e(t) today shows the message and the top of the trace before the cut. With the new routine the frames are spread across parts, each break falling on a line boundary. The "Caused by" sections at the bottom are kept.

Some things stay the same by construction. The debug gating in every public method stays as it is, and logEvent still ignores the flag and skips null messages. logMap and logMapList still go through print. The public signatures do not change, so every existing caller compiles and, for short input, gets byte-identical output apart from the null-Throwable case above. I need an ArrayList import for the piece list. The header comment and the comment on the tag-shadowing overload should say that long messages are now split.

A unit test, for example with Robolectric's shadow log, should pin down several cases. A message of exactly 1000 characters is written once without a prefix, and 1001 characters gives "[1/2] " plus a one-character tail. Newlines inside the window are used as break points and do not appear in the output. A high surrogate at position 999 moves the cut to 999. A long text with a Throwable carries the full trace across the parts. logEvent still writes under "FTD_EVENT" with debug off.

@@ -1,12 +1,14 @@
 /*
  * Static logging helpers on android.util.Log under one shared tag, gated by a process-wide debug
  * flag that starts false and changes only through setDebug. Every method checks that flag except
- * logEvent, which writes to its own FTD_EVENT tag whenever the message is non-null.
+ * logEvent, which writes to its own FTD_EVENT tag whenever the message is non-null. Messages (and
+ * attached stack traces) longer than one logcat entry can hold are split into numbered parts.
  */
 package com.peldevo.www.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,19 +19,25 @@
     private static boolean debug = false;
 
     /**
+     * Characters per logcat entry; small enough that even three-byte characters stay under the
+     * platform's per-entry limit together with the tag and part prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Appends the current thread name so lines written from different threads can be told apart.
      */
     public static void print(String msg) {
         if (debug) {
             String m = msg + " [ThreadName=" + Thread.currentThread().getName() + "]";
-            Log.i(TAG, m);
+            write(Log.INFO, TAG, m, null);
         }
     }
 
     public static void printe(String msg) {
         if (debug) {
             String m = msg + " [ThreadName=" + Thread.currentThread().getName() + "]";
-            Log.e(TAG, m);
+            write(Log.ERROR, TAG, m, null);
         }
     }
 
@@ -39,40 +47,41 @@
      */
     public static void logEvent(String msg) {
         if (msg != null) {
-            Log.i("FTD_EVENT", msg);
+            write(Log.INFO, "FTD_EVENT", msg, null);
         }
     }
 
     public static void e(String msg) {
         if (isDebug()) {
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg, null);
         }
     }
 
     public static void e(final Throwable t) {
         if (isDebug()) {
-            Log.e(TAG, t.getMessage(), t);
+            write(Log.ERROR, TAG, t.getMessage(), t);
         }
     }
 
     public static void e(final String msg, Throwable t) {
         if (isDebug()) {
-            Log.e(TAG, msg, t);
+            write(Log.ERROR, TAG, msg, t);
         }
     }
 
     public static void i(final String msg, Throwable t) {
         if (isDebug()) {
-            Log.i(TAG, msg, t);
+            write(Log.INFO, TAG, msg, t);
         }
     }
 
     /**
-     * The TAG parameter shadows the static field, so this overload logs under the caller's tag.
+     * The TAG parameter shadows the static field, so this overload logs (and splits long messages)
+     * under the caller's tag.
      */
     public static void i(String TAG, String msg) {
         if (isDebug()) {
-            Log.i(TAG, msg + " [ThreadName=" + Thread.currentThread().getName() + "]");
+            write(Log.INFO, TAG, msg + " [ThreadName=" + Thread.currentThread().getName() + "]", null);
         }
     }
 
@@ -108,5 +117,49 @@
         }
     }
 
+    /**
+     * Writes msg, followed by the stack trace of t when t is non-null, at the given priority. Text
+     * that fits in one entry is written as is; longer text is written as parts prefixed "[i/n] ".
+     */
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        String full = t == null ? msg : msg + "\n" + Log.getStackTraceString(t);
+        if (full == null || full.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, full);
+            return;
+        }
+        List<String> chunks = split(full);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters, preferring the last line break
+     * in each window (which is dropped) and never separating a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
 
 }
